KeyValueInfoView builds its row only inside setData and setDataWithMiddle. Calling setFontSize or setWeight afterwards does nothing visible until the texts are set again, so a caller restyling a row that is already on screen has to re-pass the same texts. The text colours can only be changed by writing the public fields directly, which has the same delay.

Style changes should show on a populated row straight away. There should also be a proper setter for the title and value colours. Before any data is set, the behaviour should stay as it is.

Right now setDataWithMiddle is the only place where children are made. It stores title, value and middleText, calls removeAllViews, and creates fresh text views. Those views use titleSize, valueSize, titleColor and valueColor, and the layout params use weights[0] and weights[1]. setFontSize and setWeight only write the fields. The header comment says so: they take effect only on the next setData or setDataWithMiddle call. The colours have no setter. A caller either writes titleColor and valueColor directly or lives with the defaults that init reads from resources. In every case, a row that is already populated keeps its old look until the caller repeats the data call.

The fix follows from how the class already works. Every call rebuilds the row from scratch, and the texts are already kept in title, value and middleText. So a style setter can just replay setDataWithMiddle with the stored texts. I will put that in one small private method and call it from setFontSize, setWeight and a new colour setter.

I considered keeping references to the three child views and changing their size, colour or LayoutParams weight in place. That means tracking whether the middle view exists and calling requestLayout after weight changes. It also doubles the knowledge of how each view is styled, which createTextView and createParams already hold. Rebuilding is cheap for three text views and keeps one source of truth.

The main edge case is the time before any data exists. init calls setWeight(1, 4) from every constructor. A rebuild at that point would add two views holding null texts, and a view that is set up but never given data would suddenly have empty children. A plain private boolean, hasData, guards against this. It is false until setDataWithMiddle runs, and setDataWithMiddle sets it to true. Before any data call the setters stay pure field writes, exactly as today.

I deliberately do not test title != null instead. A caller may legitimately pass null texts, and the rebuild should still follow once data has been set. Passing the stored values back is safe because they are exactly what the caller passed before.

The colour setter writes titleColor and valueColor and then refreshes. The middle view is built with titleSize and titleColor, so it follows the title colour too. That matches what happens today when the fields are changed before setData. The header comment must change, because its claim that setFontSize and setWeight wait for the next data call becomes false. The public fields stay, so code that writes them directly still compiles and still sees the old delayed behaviour. Nothing else about defaults, padding or gravity changes.

Take a row populated with setData("Size", "10 MB"), followed by setFontSize(18, 12). Under the present lines the title still shows at 16 sp and the value at 14 sp until setData is called again. Under the new lines the row is rebuilt at once with a title at 18 sp and a value at 12 sp, still two children, and no middle view because middleText is "". Now take setWeight(1, 1) followed by setDataWithMiddle("A", "B", "-"). Under both versions the first call only stores the weights, because hasData is false. The data call then lays out the title and value at equal weight, with the middle view between them.

A test should pin down four things. First, a freshly constructed view has zero children. Second, after setData the children have the expected count. Third, setFontSize on a populated row changes the text size of the first and last child without changing the child count. Fourth, setWeight(2, 3) on a populated row gives those weights in the children's LayoutParams. A colour check on the value child after the new setter would cover that path as well.

@@ -2,8 +2,8 @@
  * Horizontal row that shows a title and a value, with an optional middle text between them, each
  * as a generated text view. init sets the default sizes, colors and padding, and a 1:4 weight
  * split between title and value. setDataWithMiddle rebuilds all children from scratch on each
- * call. So setFontSize and setWeight take effect only on the next setData or setDataWithMiddle
- * call.
+ * call. Once data has been set, setFontSize, setWeight and setColors rebuild the row with the
+ * stored texts so the change shows at once; before that they only store the new values.
  */
 package com.github.melvono.media.ui.widget;
 
@@ -38,6 +38,8 @@
     public CharSequence value;
     public CharSequence middleText;
     public int[] weights = new int[2];
+    // True once setData or setDataWithMiddle has run, so style setters know there is a row to rebuild.
+    private boolean hasData;
 
     public KeyValueInfoView(Context context) {
         super(context);
@@ -82,6 +84,7 @@
         this.title = title;
         this.value = value;
         this.middleText = middleText;
+        this.hasData = true;
         // Removing the old children first means repeated calls replace the row instead of adding
         // to it.
         removeAllViews();
@@ -130,6 +133,7 @@
     public void setFontSize(float titleTextSize, float valueTextSize) {
         this.titleSize = titleTextSize;
         this.valueSize = valueTextSize;
+        refresh();
     }
 
     /**
@@ -138,5 +142,25 @@
     public void setWeight(int weightTitle, int weightValue) {
         weights[0] = weightTitle;
         weights[1] = weightValue;
+        refresh();
+    }
+
+    /**
+     * The middle text, if any, uses the title color.
+     */
+    public void setColors(int titleTextColor, int valueTextColor) {
+        this.titleColor = titleTextColor;
+        this.valueColor = valueTextColor;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the row with the stored texts so a style change shows at once. Does nothing until
+     * setData or setDataWithMiddle has been called.
+     */
+    private void refresh() {
+        if (hasData) {
+            setDataWithMiddle(title, value, middleText);
+        }
     }
 }
